The paper output screen writes its three radio options out by hand in three near-identical blocks, and only null, empty or "-" stored values fall back to the first option. Any other unexpected stored value, such as "3", leaves no option checked. The value the page sends back is also forwarded to the printer without being checked against the three codes.

Please rework the screen so the three choices are defined once. The page must always show exactly one checked option, and only one of the known codes may ever reach the printer. The generated HTML for valid stored values must not change.

Today createHtml builds the choices as three copy-pasted blocks. Each block compares selectPaperOutPut with a literal ("0", "1" or "2") and appends an input with a hard-coded value and id (OffSelect, RollSelect, AutoSelect). It then appends a label that reads one of the PaperOutPut_Value0..2 string resources. Before these blocks, one if statement maps null, "" and "-" to "0". Nothing else is normalised.

That leaves a real gap. The preference file is keyed by serial number and read with pref.getString("PaperOutPut",""). If it ever holds a value outside those six cases, none of the three equals checks match. A stored "3", for example, or a "1 " written by something else, gives all three inputs without the checked attribute. The user then sees a form with nothing selected. What the page's script reads from type_select in that state is probably an empty or undefined value, and updClick copies p_JSVal into params unchanged and hands it to ActivityCommon.setupInfo. So a bad stored value can turn into a bad value sent to the printer on port 2323.

Both halves of the problem come from the same cause. The set of valid codes is not written down anywhere as data. It only exists implicitly in three string literals inside createHtml, and updClick has no way to ask whether a value belongs to it. I want one definition of the choices that both the page builder and the JavaScript callback use.

I will add three parallel static arrays next to the other fields. PAPER_OUTPUT_VALUES holds "0", "1" and "2", PAPER_OUTPUT_IDS holds the three input ids, and PAPER_OUTPUT_LABELS holds the three label resource ids. The same index picks all three. I prefer this to an enum or a small holder class because the file is written in a plain, procedural style. Three arrays keep the resource lookups as ordinary getString calls, and the order of the arrays is the display order, which matches today's Off, Roll, Auto order.

On top of the arrays come two small static helpers. isPaperOutPutValue returns true only when the value is non-null and exactly equals one of the codes. normalizePaperOutPut returns the value itself when it is valid, and PAPER_OUTPUT_VALUES[0] ("0") otherwise. The old rule covered null, "" and "-". The new rule covers those plus anything else that is not a code. For the three old cases normalisation stays silent, because a missing key is normal. For a genuinely unknown value it writes a warning with Log.w, so a corrupted setting leaves a trace instead of silently turning into a different choice. I match exactly and do not trim. Trimming would quietly accept values that nothing in this screen writes, and I would rather fall back visibly.

createHtml then calls normalizePaperOutPut where the old if statement stood. It replaces the whole hand-written block with one call to createPaperOutPutChoices, whose result goes into @@@CONTENTSCHOOSE@@@ as before. createPaperOutPutChoices loops over the arrays and calls appendPaperOutPutOption once per index. The checked flag is whether the code equals the already normalised selection. Because normalisation guarantees the selection is one of the codes, exactly one input is checked on every page.

appendPaperOutPutOption has to reproduce the old markup character for character. The server side is not involved here, but the template's CSS and script probably depend on the class userDefinition_radio, the name type_select, and the ids and values. So I assemble the input as the same leading spaces and `<input type="radio" name="type_select" value="`, then the code, then `" id="`, then the id. The tag ends with `" checked>` or `">`. That gives exactly the old strings, for instance `<input type="radio" name="type_select" value="0" id="OffSelect" checked>`. The label is built as `<label for="` + id + `">`, then the resource text, then the same closing label and div strings with the same spacing.

On the callback side, updClick gets a check right after its start log. If isPaperOutPutValue(p_JSVal) is false, it logs a warning and returns before reading the printer info or building params. Valid values take exactly the same path as before: the same getThisPrinterInfo call, the same split for the address, and the same setupInfo arguments. Only invalid values change, and for them nothing is sent. I place the check before getThisPrinterInfo so that a rejected value does no needless work and cannot reach the split at all.

Several comments become false and have to follow. The header comment says the page calls back to send the choice, which now needs to say a valid choice. The comment beside getString in onCreate says createHtml treats only a missing key like "0", and now it treats any non-code that way. The Javadoc on updClick says the page's value is passed on unchanged. It now has to say that only a code is passed on and anything else is dropped. The explanatory comments inside the three old blocks disappear with them. The one that still matters, about the shared type_select name allowing only one checked input, moves into the Javadoc of the new builder.

Two examples. With a stored "1", the old code marks RollSelect as checked and leaves the other two plain. The new code normalises "1" to itself, the loop sets checked only at index 1, and the appended strings are identical, so the page does not change. With a stored "3", the old code writes three unchecked inputs and the user sees no selection. The new code logs "Unknown PaperOutPut value:3", normalises to "0" and checks OffSelect. On the callback, updClick("2") still sends params {"2"} to setupInfo. updClick("") used to send params {""}. It now logs and returns without contacting the printer.

I leave onCreate's threading, the Handler posts, the UTF-8 round trip and onDestroy as they are. They are unrelated to how the choices are defined. The LABELS array uses R.string fields from the app's own R class, which this file already references unqualified, so no import is needed. Integer resource ids in a static array initializer compile whether or not the fields are final.

One thing callers would notice is the rejection of unknown values in updClick. The page is generated from the same arrays, so its radio values are always one of the codes. After normalisation one of them is always checked, so a normal submit should never hit the rejection. Whether the template script can submit without reading the radios at all still has to be checked. If it can, that submit is now dropped instead of forwarded.

A test should pin down the HTML equivalence first. For each of "0", "1" and "2", the output of createPaperOutPutChoices should equal the string the old three blocks produced. For null, "", "-" and "3", the output should equal the "0" case. The validity check should accept exactly "0", "1" and "2" and reject null, "", "-", "3" and " 1". updClick with an invalid value should not call getThisPrinterInfo or setupInfo.

Adding a fourth option later becomes a matter of extending the three arrays together and adding the string resource. The check in updClick then automatically accepts the new code, and no page-building code has to be copied again.

@@ -3,8 +3,9 @@
  * choice to the printer. onCreate reads the stored choice from this device's preferences file,
  * then builds the page on a worker thread with createHtml. Main-thread posts then load the page,
  * set it as the content view and hide the system bars. The page calls back into JSInterface to
- * send the choice through ActivityCommon.setupInfo or to leave the screen, and onDestroy releases
- * the WebView.
+ * send a valid choice through ActivityCommon.setupInfo or to leave the screen, and onDestroy
+ * releases the WebView. The three choices are defined once, in the PAPER_OUTPUT_* arrays, which
+ * drive both the page and the check on the value the page sends back.
  */
 package com.braverex;
 
@@ -44,6 +45,19 @@
      */
     private String serialNo = "";
 
+    /**
+     * The paper output choices in display order. The same index selects the code sent to the
+     * printer, the id of the radio input and the label resource, so the codes 0, 1 and 2 and the
+     * ids OffSelect, RollSelect and AutoSelect keep matching what the page and the printer expect.
+     */
+    private static final String[] PAPER_OUTPUT_VALUES = {"0", "1", "2"};
+    private static final String[] PAPER_OUTPUT_IDS = {"OffSelect", "RollSelect", "AutoSelect"};
+    private static final int[] PAPER_OUTPUT_LABELS = {
+            R.string.PaperOutPut_Value0,
+            R.string.PaperOutPut_Value1,
+            R.string.PaperOutPut_Value2
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate Start");
@@ -61,7 +75,8 @@
 
         //設定情報を取得
         SharedPreferences pref = getApplicationContext().getSharedPreferences(this.serialNo + "_" + "remote", Service.MODE_PRIVATE);
-        // A missing key gives "", which createHtml treats the same as "0" (the first option).
+        // A missing key gives "", which createHtml, like any value that is not an option code,
+        // treats the same as "0" (the first option).
         final String selectPaperOutPut = pref.getString("PaperOutPut","");
 
         // Created on the main thread in onCreate, so the handler is bound to the main looper and
@@ -125,14 +140,10 @@
     private String createHtml(String selectPaperOutPut) {
         Log.d(TAG, "createHtml Start");
 
-        //設定値がない場合
-        if(selectPaperOutPut == null
-                || "".equals(selectPaperOutPut)
-                || "-".equals(selectPaperOutPut))
-        {
-            // Values that are null, empty or "-" fall back to the first option.
-            selectPaperOutPut = "0";
-        }
+        //設定値がない場合、または選択肢にない値の場合
+        // Values that are null, empty, "-" or not one of the option codes fall back to the first
+        // option, so exactly one input is always checked.
+        selectPaperOutPut = normalizePaperOutPut(selectPaperOutPut);
 
         //HTMLテンプレートの読込み
         String strTEMPLATE = ActivityCommon.readHTMLTemplate(this, "ChoseSelect.html");
@@ -156,55 +167,77 @@
 
 
         //記録紙設定選択肢HTML作成
+        String choices = createPaperOutPutChoices(selectPaperOutPut);
+
+        //記録紙設定選択肢HTML置換
+        strTEMPLATE = strTEMPLATE.replace("@@@CONTENTSCHOOSE@@@", choices);
+
+        return strTEMPLATE;
+    }
+
+    /**
+     * Builds one radio block per entry of PAPER_OUTPUT_VALUES, in that order. The inputs share the
+     * name type_select, so the page can have only one checked, and the input whose value equals
+     * selectPaperOutPut carries the checked attribute.
+     */
+    private String createPaperOutPutChoices(String selectPaperOutPut) {
         StringBuffer buf = new StringBuffer();
-        // The three inputs share the name type_select, so the page can have only one checked.
-        // Their values 0, 1 and 2 are the same codes that selectPaperOutPut is compared against.
+        for (int i = 0; i < PAPER_OUTPUT_VALUES.length; i++) {
+            appendPaperOutPutOption(buf, i, PAPER_OUTPUT_VALUES[i].equals(selectPaperOutPut));
+        }
+        return buf.toString();
+    }
+
+    //記録紙設定選択肢を一件分追加
+    private void appendPaperOutPutOption(StringBuffer buf, int index, boolean checked) {
+        String value = PAPER_OUTPUT_VALUES[index];
+        String id = PAPER_OUTPUT_IDS[index];
+
         buf.append("        <div class=\"userDefinition_radio\">");
-
-        // OFFなので選択
-        if (selectPaperOutPut.equals("0")) {
-            // For example, a stored "0" marks OffSelect as checked, while "1" or "2" falls to the
-            // else branch here.
-            buf.append("            <input type=\"radio\" name=\"type_select\" value=\"0\" id=\"OffSelect\" checked>");
+        buf.append("            <input type=\"radio\" name=\"type_select\" value=\"");
+        buf.append(value);
+        buf.append("\" id=\"");
+        buf.append(id);
+        if (checked) {
+            buf.append("\" checked>");
         } else {
-            buf.append("            <input type=\"radio\" name=\"type_select\" value=\"0\" id=\"OffSelect\">");
-        }
-        buf.append("            <label for=\"OffSelect\">");
-        buf.append(getString(R.string.PaperOutPut_Value0));
+            buf.append("\">");
+        }
+        buf.append("            <label for=\"");
+        buf.append(id);
+        buf.append("\">");
+        buf.append(getString(PAPER_OUTPUT_LABELS[index]));
         buf.append("            </label>");
         buf.append("        </div>");
-
-        // ROLLなので選択
-        buf.append("        <div class=\"userDefinition_radio\">");
-        // For example, a stored "1" checks RollSelect, and the other two inputs are written
-        // without the checked attribute.
-        if (selectPaperOutPut.equals("1")) {
-            buf.append("            <input type=\"radio\" name=\"type_select\" value=\"1\" id=\"RollSelect\" checked>");
-        } else {
-            buf.append("            <input type=\"radio\" name=\"type_select\" value=\"1\" id=\"RollSelect\">");
-        }
-        buf.append("            <label for=\"RollSelect\">");
-        buf.append(getString(R.string.PaperOutPut_Value1));
-        buf.append("            </label>");
-        buf.append("        </div>");
-
-        // AUTOなので選択
-        buf.append("        <div class=\"userDefinition_radio\">");
-        if (selectPaperOutPut.equals("2")) {
-            buf.append("            <input type=\"radio\" name=\"type_select\" value=\"2\" id=\"AutoSelect\" checked>");
-        } else {
-            buf.append("            <input type=\"radio\" name=\"type_select\" value=\"2\" id=\"AutoSelect\">");
-        }
-
-        buf.append("            <label for=\"AutoSelect\">");
-        buf.append(getString(R.string.PaperOutPut_Value2));
-        buf.append("            </label>");
-        buf.append("        </div>");
-
-        //記録紙設定選択肢HTML置換
-        strTEMPLATE = strTEMPLATE.replace("@@@CONTENTSCHOOSE@@@", buf.toString());
-
-        return strTEMPLATE;
+    }
+
+    /**
+     * Returns the given code when it is one of PAPER_OUTPUT_VALUES, and the first code otherwise.
+     * A missing setting (null, empty or "-") falls back silently, any other value is logged.
+     */
+    private static String normalizePaperOutPut(String selectPaperOutPut) {
+        if (isPaperOutPutValue(selectPaperOutPut)) {
+            return selectPaperOutPut;
+        }
+        if (selectPaperOutPut != null
+                && !"".equals(selectPaperOutPut)
+                && !"-".equals(selectPaperOutPut)) {
+            Log.w(TAG, "Unknown PaperOutPut value:" + selectPaperOutPut);
+        }
+        return PAPER_OUTPUT_VALUES[0];
+    }
+
+    //記録紙設定の選択肢に含まれる値かどうか
+    private static boolean isPaperOutPutValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : PAPER_OUTPUT_VALUES) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -264,12 +297,18 @@
     public class JSInterface {
         /**
          * Called by the page script as jsInterface.updClick. Android runs these methods on a
-         * thread other than the main thread, and the page's value is passed on unchanged as the
-         * single parameter.
+         * thread other than the main thread. A value that is one of PAPER_OUTPUT_VALUES is passed
+         * on unchanged as the single parameter; any other value is logged and nothing is sent.
          */
         @JavascriptInterface
         public void updClick(String p_JSVal) {
             Log.d(TAG, "updClick Start");
+
+            // 選択肢にない値はプリンタ側へ送信しない
+            if (!isPaperOutPutValue(p_JSVal)) {
+                Log.w(TAG, "updClick ignored value:" + p_JSVal);
+                return;
+            }
 
             // プリンタ情報取得
             String prtInfo = ActivityCommon.getThisPrinterInfo(PaperOutPutActivity.this);
